Digesting a byte array costs more than the hash itself requires. Every input byte is copied one at a time into the context's buffer, with the fill position worked out again for each, even when a full 64-byte block already sits contiguously in the input. Each block also allocates a fresh word array, so a long input leaves garbage in proportion to its length. On small CLDC devices both are felt. Make digesting cheaper in copying, allocation and per-round work. Every digest must stay exactly as it is, and callers should notice nothing but the speed.

The cost sits in two private methods, `update` and `transform`. `update` walks the input byte by byte: it masks `ctx.count` with 63 to find `fill`, stores one byte in `ctx.buffer`, increments the count, and tests whether `fill` is 63. `transform` then allocates an `int[16]`, assembles the words from the buffer, and runs 64 rounds. So each byte is moved once into the buffer and read again from there, and the long arithmetic on the count runs once per byte rather than once per call.

The buffer is only needed when a block is split between two calls to `update`, or when input ends in the middle of one. For everything else the 64 bytes already lie next to each other in `input`, and `transform` could read them in place. The only thing stopping it is that it always starts at index 0 of the array it is given. With a starting offset, the middle of the input needs no copy at all.

That gives `update` three phases. If the buffer holds a partial block, it is topped up with as many bytes as fit, and if it is still short of 64 the method is done. Then whole blocks are transformed straight from the input. Whatever remains, from 0 to 63 bytes, goes to the start of the buffer for the next call. Both copies use `System.arraycopy`, which is probably native on the target platform and in any case beats an interpreted loop.

The word array can be allocated once in `digest` and passed down through both calls to `update`. I considered a static or instance array, which would spare the extra parameter, but then two digests running at once could overwrite each other's words. A local array in `digest` avoids that and costs one small allocation per digest instead of one per block. Reuse is safe because `transform` assigns all 16 entries before any round reads them.

In the rounds themselves, the first two groups use a select written as two ANDs, a NOT and an OR. `(b & c) | (~b & d)` picks the bit of `c` where `b` is set and the bit of `d` elsewhere, and `d ^ (b & (c ^ d))` does the same in three operations instead of four. The second group is the same select with `d` choosing between `b` and `c`. Writing the 64 rounds out by hand would go further, but it would replace a compact loop with a long listing that is hard to review, so I leave the loop's shape alone.

Take four-bit values `b` = 1100, `c` = 1010, `d` = 0110. The present first-group expression gives 1000 | 0010 = 1010; the shorter one gives 0110 ^ (1100 & 1100) = 1010. For the second group, the present form gives 0100 | 1000 = 1100, and the new one gives 1010 ^ (0110 & 0110) = 1100. Since these are bitwise functions, checking both values of the selecting bit settles it for whole ints.

For a 200-byte array and a context that starts at count 0, the present code makes 200 passes through the byte loop, transforms three blocks and leaves 8 bytes in the buffer. Padding is then 56 bytes, so another 56 passes and a fourth transform follow, with four word arrays allocated in all. Under the new code the three blocks are read at offsets 0, 64 and 128, 8 bytes are copied once, and the padding tops up the buffer with a single 56-byte copy. The same four transforms happen in the same order, with one word array. The length is still 1600 bits, because the count is advanced by the full 200 before `digest` reads it.

The padding call exercises the awkward boundaries. With 60 bytes of data, `fill` is 60 and the padding is 68 bytes: 4 of them complete the buffer, and the other 64 form a block read at offset 4 of the padding array. With empty data the first call copies nothing, and the 64 padding bytes go through as one direct block. When a call ends exactly on a block boundary, the final copy has length 0, which `System.arraycopy` accepts even with the source position at the end of the array.

Stale bytes may remain in the buffer after a block, as they do today, but they are harmless: the buffer is only transformed once it has been filled up to 64. The constructor, `digest()` and `toHex` keep their signatures, so the caller that hashes a byte array and turns the result into hex needs no change.

Existing tests pin three known digests, including that of empty input, and these must keep passing. I still have to check whether any of them spans several blocks. A useful addition would compare lengths of 55, 56, 63, 64, 65, 128 and 200 bytes with independently computed digests, since those cover both padding sizes, exact boundaries, and direct blocks followed by a remainder.

@@ -30,7 +30,10 @@
 		// The work is done on a new context built from the field; the field itself is never passed
 		// to update.
 		Md5Context ctx = new Md5Context(context);
-		update(ctx, data, data.length);
+		// One word array serves every block of this digest; it is local, so digests running at the
+		// same time do not share it.
+		int[] words = new int[16];
+		update(ctx, data, data.length, words);
 		// count counts bytes, so shifting by 3 gives the message length in bits, taken before
 		// padding is added.
 		long bits = ctx.count << 3;
@@ -42,7 +45,7 @@
 		for (int i = 0; i < 8; i++) {
 			padding[padding.length - 8 + i] = (byte) (bits >>> (8 * i));
 		}
-		update(ctx, padding, padding.length);
+		update(ctx, padding, padding.length, words);
 		byte[] result = new byte[16];
 		for (int i = 0; i < 16; i++) {
 			// Each state word is written low byte first: result byte i comes from word i>>2, byte
@@ -52,32 +55,47 @@
 		return result;
 	}
 
-	private static void update(Md5Context ctx, byte[] input, int length) {
-		for (int i = 0; i < length; i++) {
-			int fill = (int) (ctx.count & 63);
-			ctx.buffer[fill] = input[i];
-			ctx.count++;
-			// The block is transformed as soon as its 64th byte is written.
-			if (fill == 63) {
-				transform(ctx.state, ctx.buffer);
+	private static void update(Md5Context ctx, byte[] input, int length, int[] words) {
+		int fill = (int) (ctx.count & 63);
+		int pos = 0;
+		ctx.count += length;
+		if (fill > 0) {
+			// A block begun by an earlier call is completed in the buffer first.
+			pos = Math.min(64 - fill, length);
+			System.arraycopy(input, 0, ctx.buffer, fill, pos);
+			if (fill + pos < 64) {
+				return;
 			}
+			transform(ctx.state, ctx.buffer, 0, words);
 		}
+		// Whole blocks are read straight from the input, without passing through the buffer.
+		while (length - pos >= 64) {
+			transform(ctx.state, input, pos, words);
+			pos += 64;
+		}
+		// The 0 to 63 bytes left over wait in the buffer for the next call.
+		System.arraycopy(input, pos, ctx.buffer, 0, length - pos);
 	}
 
-	private static void transform(int[] state, byte[] block) {
-		int[] x = new int[16];
-		for (int i = 0; i < 16; i++) {
-			x[i] = (block[i * 4] & 0xff) | ((block[i * 4 + 1] & 0xff) << 8)
-					| ((block[i * 4 + 2] & 0xff) << 16) | ((block[i * 4 + 3] & 0xff) << 24);
+	/**
+	 * Transforms the 64 bytes of block that start at offset. x is scratch space for 16 words and
+	 * is overwritten completely.
+	 */
+	private static void transform(int[] state, byte[] block, int offset, int[] x) {
+		for (int i = 0, p = offset; i < 16; i++, p += 4) {
+			x[i] = (block[p] & 0xff) | ((block[p + 1] & 0xff) << 8)
+					| ((block[p + 2] & 0xff) << 16) | ((block[p + 3] & 0xff) << 24);
 		}
 		int a = state[0], b = state[1], c = state[2], d = state[3];
 		for (int i = 0; i < 64; i++) {
 			int f, g;
 			if (i < 16) {
-				f = (b & c) | (~b & d);
+				// Takes the bits of c where b is set and those of d elsewhere.
+				f = d ^ (b & (c ^ d));
 				g = i;
 			} else if (i < 32) {
-				f = (d & b) | (~d & c);
+				// Takes the bits of b where d is set and those of c elsewhere.
+				f = c ^ (d & (b ^ c));
 				g = (5 * i + 1) & 15;
 			} else if (i < 48) {
 				f = b ^ c ^ d;
